The referral report model uploads a voice recording and a report photo with two methods that copy the same request-and-callback flow. Only the endpoint, suffix, type label, request id and listener call differ. Any fix to how uploads are posted or how failures are reported must be made twice and can drift apart. The image path also has its names reversed: the local file is called `url` and the server URL is called `path`, and a comment is needed to explain this. Both uploads should run through one shared flow with names that mean what they say. Callers must see exactly the same requests and callbacks as today.

Today `uploadVoice` and `uploadImage` each do the same work. Each builds a `File` from the given string and fills a `RequestParams` with `suffix`, `type` and `file`. Each calls `HttpUtil.getInstance().httPost` with an anonymous `ParseCallBack<String>` and the tag "Immediately_Referral_Activity", and passes a request id of 41 or 42. The success branches both run `JsonUtils.getUploadFile(response)` and hand the result to the listener with `true`. The failure branches both hand an empty string and `false` to the listener and then toast `responseCode.getMsg()`. The only real differences are the endpoint constant, the two literal parameters, the id, and which listener method gets called. The voice callback also passes the local path back.

The cause is simple. The second method repeats the first, with the variable names shuffled. In `uploadImage` the parameter holding the local file is named `url`, and the extracted server address is a local named `path`. That is backwards, and the file already carries a comment explaining it. Any future change to upload handling, such as a different failure message or another parameter, has to be repeated in both places. A third attachment kind would mean a third copy.

I want one private routine that takes the endpoint, the local path, the suffix, the type label and the request id. It does the posting and reports back only two things: the server URL, or an empty string, and a success flag. Each public method then becomes a one-line call into it. Each supplies its own small adapter that forwards the outcome to the right `ReportContract.onGetReportListener` method. For the voice upload, the adapter also forwards the original `path` it closed over. That keeps the one place where the two listener calls differ in shape right where the difference is decided.

I considered letting the shared routine take a flag or an enum saying "voice" or "image" and branch on it to pick the listener method. That puts the difference back inside the common code and makes it grow with each new kind. Passing the listener call in as a small callback keeps the routine ignorant of which attachment it is posting. I also considered passing the `onGetReportListener` itself and deciding inside. That has the same drawback. So a private interface with a single method, taking the server URL and the success flag, is the smallest thing that separates the two concerns. It stays private, so nothing outside this class learns about it.

I keep anonymous classes rather than lambdas, because the file already expresses callbacks that way. The closures capture `path` and the result adapter. The existing code already captures the non-final `path` parameter inside its anonymous callback, so effectively-final capture is known to compile here. I name the id parameter of the routine `requestId`. The inner `onSuccess` and `onFailure` already declare an `int id` of their own, and reusing that name would only confuse the reader. The endpoint parameter is typed as `String`. That is probably what the `Urls` constants are, since `httPost` is handed them directly today. It still has to be checked that both constants compile against it.

Nothing observable may change. The public signatures `uploadVoice(String)` and `uploadImage(String)` stay as they are, so the presenter keeps building the model with `new ReportModel(this)` and calling `model.uploadVoice(voiceFile)` and `model.uploadImage(paths)` unchanged. I rename the image method's parameter from `url` to `localPath`, which callers cannot see. The literals sent to the server stay byte for byte: "amr" and "语音" for the voice, "jpg" and "转诊报告" for the photo. The endpoints, the tag string and the ids 41 and 42 stay too, so no server contract moves. In the failure branch I keep the order: the listener hears about the failure first, then the toast appears.

Take `uploadVoice("/sdcard/r.amr")` with a successful response that `JsonUtils.getUploadFile` turns into some URL U. Today that gives `onGetUploadVoicePath("/sdcard/r.amr", U, true)`, and with the shared routine it gives the same call. If that request fails, today the listener gets `("/sdcard/r.amr", "", false)` and the server message is toasted. Afterwards the adapter receives `("", false)` and forwards it with the captured path, producing the identical call, and the same toast follows.

Now `uploadImage("/sdcard/p.jpg")` succeeding with URL V. Today that gives `onGetUploadImagePath(V, true)` after a request posted with suffix "jpg", type "转诊报告" and id 42. Afterwards the routine posts the same parameters under the same id, and the adapter forwards `(V, true)` unchanged. On failure, both before and after, the result is `onGetUploadImagePath("", false)` plus the toast. Neither path shows or hides loading, before or after. The file header already says so, and I leave that sentence alone.

Two comments need attention. The header sentence saying both methods post the file and extract the URL is still true, but I reword it to say they share one routine. The inline note about reversed naming in the image callback becomes false once the names are straightened, so it goes. The voice comment stays, though its "below" reference to the image result no longer points anywhere, so I reword it. The `@param` tags get real descriptions instead of bare names. All imports are still used: `File`, `RequestParams`, `HttpUtil`, `ParseCallBack`, `ResponseCode`, `JsonUtils`, `ToastUtil` and `Urls` all appear in the shared routine or the public methods.

A test should pin down that each public method still posts to its own endpoint. It should check the exact `suffix` and `type` values, the tag and the request id. A stubbed success should produce the same listener call as today: the voice callback carries the original local path, and the image callback carries only the URL. A stubbed failure should produce an empty string with `false` on the correct listener method, followed by a toast of the response message. A mock `HttpUtil` or a capturing listener is enough to check all of this without a server.

@@ -1,8 +1,9 @@
 /*
  * Uploads the two kinds of referral-report attachment, a voice recording and a photo, and hands
- * the resulting server URL back to one listener. Both methods post the local file with a suffix
- * and a type label, extract the URL from the response, and report either success with that URL or
- * failure with an empty string plus a toast. Neither callback shows or hides loading.
+ * the resulting server URL back to one listener. Both methods go through one private routine that
+ * posts the local file with a suffix and a type label, extracts the URL from the response, and
+ * reports either success with that URL or failure with an empty string plus a toast. Neither
+ * callback shows or hides loading.
  */
 package com.fentedor.medidoctorcbd.ui.referral.model;
 
@@ -24,6 +25,13 @@
      */
     private ReportContract.onGetReportListener mListenr;
 
+    /**
+     * Receives the outcome of one upload: the server URL on success, or an empty string on failure.
+     */
+    private interface UploadResult {
+        void onResult(String serverUrl, boolean success);
+    }
+
     public ReportModel(ReportContract.onGetReportListener listenr) {
         mListenr = listenr;
     }
@@ -31,62 +39,67 @@
     /**
      * 上传转诊报告语音
      *
-     * @param path
+     * @param path local path of the recording
      */
     public void uploadVoice(String path) {
-        File file = new File(path);
-        RequestParams params = new RequestParams();
-        params.put("suffix", "amr");
-        params.put("type", "语音");
-        params.put("file", file);
-        HttpUtil.getInstance().httPost(Urls.UPLOAD_REFRERRAL_VOICE, params, new ParseCallBack<String>() {
+        upload(Urls.UPLOAD_REFRERRAL_VOICE, path, "amr", "语音", 41, new UploadResult() {
             @Override
-            public void onSuccess(String response, ResponseCode responseCode, int id) {
+            public void onResult(String serverUrl, boolean success) {
                 // The voice result carries both the original local path and the server URL, so the
-                // listener can tie it to its recording; the image result below carries only the
-                // URL.
-                String url = JsonUtils.getUploadFile(response);
-                mListenr.onGetUploadVoicePath(path, url, true);
+                // listener can tie it to its recording; the image result carries only the URL.
+                mListenr.onGetUploadVoicePath(path, serverUrl, success);
             }
-
-            @Override
-            public void onFailure(ResponseCode responseCode, int id) {
-                mListenr.onGetUploadVoicePath(path, "", false);
-                ToastUtil.showMessage(responseCode.getMsg());
-            }
-
-
-        }, "Immediately_Referral_Activity", 41);
+        });
     }
 
 
     /**
      * 上传转诊报告照片
      *
-     * @param url
+     * @param localPath local path of the photo
      */
-    public void uploadImage(String url) {
-        File file = new File(url);
+    public void uploadImage(String localPath) {
+        upload(Urls.UPLOAD_IMAGE_FILE, localPath, "jpg", "转诊报告", 42, new UploadResult() {
+            @Override
+            public void onResult(String serverUrl, boolean success) {
+                mListenr.onGetUploadImagePath(serverUrl, success);
+            }
+        });
+    }
+
+    /**
+     * Posts one local file to an upload endpoint and reports the server URL taken from the
+     * response. On failure the result is an empty string, and the server message is toasted after
+     * the result has been reported.
+     *
+     * @param uploadUrl endpoint to post the file to
+     * @param localPath path of the file on the device
+     * @param suffix    file suffix sent with the upload
+     * @param type      type label sent with the upload
+     * @param requestId request id passed to the HTTP call
+     * @param result    receives the outcome
+     */
+    private void upload(String uploadUrl, String localPath, String suffix, String type,
+                        int requestId, UploadResult result) {
+        File file = new File(localPath);
         RequestParams params = new RequestParams();
-        params.put("suffix", "jpg");
-        params.put("type", "转诊报告");
+        params.put("suffix", suffix);
+        params.put("type", type);
         params.put("file", file);
-        HttpUtil.getInstance().httPost(Urls.UPLOAD_IMAGE_FILE, params, new ParseCallBack<String>() {
+        HttpUtil.getInstance().httPost(uploadUrl, params, new ParseCallBack<String>() {
             @Override
             public void onSuccess(String response, ResponseCode responseCode, int id) {
-                // Here the naming is reversed: url is the local file path, and path is the server
-                // URL taken from the response.
-                String path = JsonUtils.getUploadFile(response);
-                mListenr.onGetUploadImagePath(path, true);
+                String serverUrl = JsonUtils.getUploadFile(response);
+                result.onResult(serverUrl, true);
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-                mListenr.onGetUploadImagePath("", false);
+                result.onResult("", false);
                 ToastUtil.showMessage(responseCode.getMsg());
             }
 
 
-        }, "Immediately_Referral_Activity", 42);
+        }, "Immediately_Referral_Activity", requestId);
     }
 }
